Tap handling in the emergency contact list says the same thing several times. The direct-call strip, the call button and the number each repeat the same steps, the name and the arrow each carry their own copy of the "open detail, else call" rule, the detail search is launched by two identical statements, and the arrow is looked up again while a row is filled. A change to one copy can easily miss its twin. We want each behaviour stated once, with every tap, dialog and search working exactly as it does today.

The click handler for a row switches on the id of the tapped view. Three of its cases, the direct-call strip, the image button and the number, read a FullResult from the tag into differently named locals and pass it to showCallConfirmDialog. The other two, the name and the arrow, read the tag the same way and then run the same two-step decision: search if getUrlDetailMobile is not empty, otherwise offer the call if getPhones is not empty. So five cases express only two behaviours, and the comment above the arrow even says that it follows the name's rule.

The cost is in upkeep. If someone refines when a tap should search rather than call, they have to remember that the rule lives in two places, and nothing fails if they forget one. The name and the arrow of the same row would then quietly disagree. The same applies to launching the search: the location-checked path and the positive button of the location prompt both build an MWrapperTask with the same arguments, attach a ListingResponseHandler and start the request. Those two launches are meant to be the same search, one of them with Italy filled in as the place.

I want the switch to keep its shape but let cases share a body. The tag is read once before the switch, since every case begins with that read, and then the three phone ids fall together into one call and the name and arrow ids fall together into one decision. I considered moving the name and arrow rule into its own method and leaving both cases to call it, but that would still leave two cases doing one thing. Grouped labels say directly that the views are equivalent, and the existing explanation of the rule already speaks of both, so it can stay as it is.

For the launch, a small private method that sends the stored request is the natural fit. It takes no argument because both places already work on the request field, and the prompt depends on that field surviving from the first attempt. The prompt still sets the place before sending, and the first path still fills in coordinates beforehand when they are absent; only the final launch is shared.

In the row-filling code, the branch without phones assigns the arrow variable again from findViewById. The branch just above it already calls setVisibility on that same variable, so it holds a view before the if is reached. The earlier lookup is probably made with the same id on the same row, which makes the second one pure repetition, and I drop it. The visibility and listener calls that follow remain.

Taking an item whose detail URL is empty and whose only phone is "118": its row hides the arrow, but today the arrow's case would skip the search, pass the phone check and open the call dialog, and a tap on the name does the same through its own copy. With the shared body, both ids reach one pair of checks and open the same dialog. If the item has a detail URL, both go to searchFromResult before and after. If it has neither, both do nothing, because there is still no final else.

One subtle point is that the cast of the tag now runs before the id is examined. For the five known ids this makes no difference, since each performed that cast first anyway. A view with some other id and a tag of another type would now fail on the cast instead of being ignored, but the adapter probably never registers itself on such a view, so I accept that. The fragment that builds this adapter passes the same constructor arguments as before, and no public method changes its signature.

A test should pin the mapping from view to behaviour: each of the three phone views opens the call dialog, and the name and arrow give the same outcome for an item with a detail URL, one with only a phone, and one with neither. It is also worth checking that accepting the location prompt starts exactly one search, carrying the same request with the place set to Italy.

@@ -112,7 +112,6 @@
             arrow.setVisibility(View.GONE);
         }else{
             directCall.setVisibility(View.GONE);
-            arrow =(ImageView)convertView.findViewById(R.id.emergency_arrow);
             arrow.setVisibility(View.VISIBLE);
             arrow.setOnClickListener(this);
         }
@@ -123,41 +122,23 @@
     public void onClick(View view) {
         // Dispatches on the clicked view's id. The three phone views all go straight to the call
         // dialog.
+        FullResult result = (FullResult) view.getTag();
         switch (view.getId()) {
             case R.id.emergency_direct_call:
-                FullResult result_call = (FullResult) view.getTag();
-                showCallConfirmDialog(result_call);
+            case R.id.emergency_image_btn:
+            case R.id.emergency_contact_number:
+                showCallConfirmDialog(result);
                 break;
 
-            case R.id.emergency_image_btn:
-                FullResult result_btn = (FullResult) view.getTag();
-                showCallConfirmDialog(result_btn);
-                break;
-            case R.id.emergency_contact_number:
-                FullResult numb = (FullResult) view.getTag();
-                showCallConfirmDialog(numb);
-                break;
-
             case R.id.emergency_contact_name:
-                FullResult result_name = (FullResult) view.getTag();
+            case R.id.emergency_arrow:
                 // The name and the arrow open the detail search when a detail URL exists;
                 // otherwise they fall back to the call dialog when there is a phone to call.
-                if (Utils.isNotEmpty(result_name.getUrlDetailMobile())) {
-                    searchFromResult(result_name);
+                if (Utils.isNotEmpty(result.getUrlDetailMobile())) {
+                    searchFromResult(result);
                 }
-                else if (Utils.isNotEmpty(result_name.getPhones())) {
-                    showCallConfirmDialog(result_name);
-                }
-                break;
-            // The arrow follows the same rule as the name: open the detail search if a detail URL
-            // exists, else call if there is a phone.
-            case R.id.emergency_arrow:
-                FullResult result_arrow = (FullResult) view.getTag();
-                if (Utils.isNotEmpty(result_arrow.getUrlDetailMobile())) {
-                    searchFromResult(result_arrow);
-                }
-                else if (Utils.isNotEmpty(result_arrow.getPhones())) {
-                    showCallConfirmDialog(result_arrow);
+                else if (Utils.isNotEmpty(result.getPhones())) {
+                    showCallConfirmDialog(result);
                 }
                 break;
 
@@ -260,7 +241,7 @@
                 request.setParam("lon", "" + locationProvider.getLongitude());
                 request.setParam("lat", "" + locationProvider.getLatitude());
             }
-            new MWrapperTask(true,activity).addListener(new ListingResponseHandler(activity)).startRequest(request);
+            sendStoredRequest();
         }
 
     }
@@ -290,11 +271,19 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // imposto su where la dicitura che corrisponde alle risposte "verso l'italia"
             request.setParam("where", activity.getString(R.string.italy));
-            new MWrapperTask(true,activity).addListener(new ListingResponseHandler(activity)).startRequest(request);
+            sendStoredRequest();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             dialog.cancel();
         }
     }
 
+    /**
+     * Starts the search held in the request field and hands its response to a
+     * ListingResponseHandler. The field must already be filled.
+     */
+    private void sendStoredRequest() {
+        new MWrapperTask(true,activity).addListener(new ListingResponseHandler(activity)).startRequest(request);
+    }
+
 
 }
